A hospital's page shows only the first page of its doctors. The doctor list is requested once, for page 1 with the configured page size, and no further page is ever asked for. A hospital with more doctors than fit on one page quietly loses the rest, and users cannot find or book them from this screen. The page should list every doctor the server has for the hospital, in the server's order, with no doctor shown twice. The two requests should also not start before the views and adapter they fill are ready.

Today `getDoctorList` sends one `searchDoctor` request for `String.valueOf(1)` with `DataCenter.getInstance().psize` as the page size. Its success handler turns `data.list` into `DoctorEntity` objects and calls `mAdapter.replaceData`. The comment above the call already admits the gap: only page 1 is asked for and no later page follows, so doctors past that count are not shown. For a hospital with a large staff, the list just stops, and nothing tells the user it is incomplete.

The fix belongs in the doctor handler. When a reply brings a full page, the next page should be requested and its doctors appended. When a reply brings a short or empty page, the list is complete. The page number must therefore travel with each request. I give `getDoctorList` a page parameter, pass `String.valueOf(page)` to `searchDoctor`, and have the handler call `getDoctorList(hospitalID, page + 1)` when it decides more may follow. `getDoctorList` is private, so the new parameter breaks no caller outside the class.

I considered loading more pages as the user scrolls, either through a RecyclerView scroll listener or the adapter's own load-more hook. I chose not to. The list sits under the hospital image, name, address and introduction. If the layout wraps all of this in a scrolling parent, which is probably the case, the RecyclerView never scrolls itself and a scroll trigger would never fire. The adapter's load-more API also differs between library versions. Fetching the pages one after another in the background does not depend on either. A single hospital's doctor list is bounded, so the extra requests are few.

The first page keeps the current behaviour: `replaceData` sets the rows. Later pages go through `mAdapter.addData` with a `List`, which the quick adapter accepts. Before appending, I drop any doctor whose `did` is already among the adapter's rows. This covers a server that shifts its paging while we read, so that one doctor lands on two pages. It also covers a server that ignores the page argument and keeps returning page 1. In that case every doctor of page 2 is already listed, nothing new remains, and the chain stops instead of looping forever. The comparison uses `List.contains` on the `did` strings, which copes with a null `did` and needs no new import.

Deciding that a page is the last one needs the page size as a number. `psize` goes straight into `searchDoctor` next to `String.valueOf(1)`, so it is probably a String. To avoid depending on its declared type, I read it through `String.valueOf` and `Integer.parseInt`. An empty reply always ends the list. A reply shorter than the page size also ends it. If the page size cannot be parsed, only an empty page or a page with nothing new ends the chain, so the loop still terminates.

The chain should also stop once the activity is closing. Otherwise a user who backs out of the screen leaves requests running whose results nobody sees. Before asking for the next page, the handler checks `HospitalHomePage.this.isFinishing()`. I write the outer reference, and also `HospitalHomePage.this.getDoctorList`, so that nothing resolves against a same-named member of `BaseAsyncResponseHandler`.

The waiting indicator needs a decision too. Today the doctor request sets `showWaiting = true`. Keeping that for every page would flash the indicator once per page while the user already reads the first rows. I set `showWaiting = page == 1`, so page 1 behaves as before and later pages load quietly. `defaultShowAlert` stays false and `mContext` is set as before.

The second weakness is ordering. In `onCreate`, `getHospitalDetail` and `getDoctorList` are called before `findViewById` runs and before `mAdapter` is created. The handlers only touch those fields when a reply arrives. With a normal asynchronous client that is after `onCreate` returns, so it works, but only by timing. A reply delivered immediately, for example from a cache, would hit a null `hospitalImage` or a null `mAdapter`. The chained paging makes this matter more, because the doctor handler now also reads `mAdapter.getData()`. Both calls now move to the end of `onCreate`, after `setAdapter`. The detail request still goes first and the doctor request second.

Two comments become false and must be mended. The file header says both requests start before the views and `mAdapter` are looked up. The item click comment says the adapter's data came from `replaceData` on the last reply. Both now describe a list built from page 1 and then extended page by page. The click handler still indexes `mAdapter.getData()` by position, which stays correct because rows are only appended, never reordered.

Take psize "10" and a hospital with 23 doctors. Today one request for page 1 returns 10 doctors, `replaceData` shows them, and 13 are never seen. With the new lines, page 1 returns 10 rows and replaces the data. Ten is not below ten, so page 2 is requested and appends 10 more. Page 3 returns 3, they are appended, 3 < 10 ends the chain, and all 23 rows show in the server's order.

With exactly 20 doctors, pages 1 and 2 are full and page 3 returns an empty list. The filtered list is empty, so the handler returns before `addData` and before any further request, and the 20 rows stay. With 7 doctors, page 1 brings 7, which is below 10, so no second request is sent. The traffic is the same as today.

The other edge cases follow from the same checks. If the server ignores the page number, page 2 repeats page 1's `did`s, nothing new is found, and loading ends with 10 rows, the same as today. A missing bundle still sends every request with a null id, as the existing comment says. The hospital detail handler is unchanged apart from when it starts.

A test around the activity should pin down several things with a fake `ServerProxy`. Pages 1, 2, 3 are requested in order for a 23-doctor hospital, and the adapter ends with 23 entries in server order. No request goes past a short page or an empty page. A server returning the same page every time stops after page 2 with no duplicate rows. No further page is requested after `finish()`. Replies delivered synchronously inside the request call must not crash, which checks the moved request calls.

@@ -3,9 +3,12 @@
  * the screen. Two requests run: one for the hospital's details and one for its doctors. The detail
  * handler fills the image, name, address and introduction views. The doctor handler builds
  * DoctorEntity objects and hands them to QuickAdapter, which draws each as a row of the
- * RecyclerView. Both requests start before the views and mAdapter are looked up; the handlers use
- * these fields only when a response arrives. Tapping a doctor opens DoctorDetailInfoActiviy with
- * its did, and the moreDetail view opens HospitalHomePageMore with the same id and name.
+ * RecyclerView. The doctor list is read page by page: page 1 replaces the rows, and each full page
+ * is followed by a request for the next one, whose doctors are appended, until a page comes back
+ * short, empty or with no doctor not already listed. Both requests start only after the views and
+ * mAdapter are looked up, so a reply can never reach them before they exist. Tapping a doctor
+ * opens DoctorDetailInfoActiviy with its did, and the moreDetail view opens HospitalHomePageMore
+ * with the same id and name.
  */
 package com.calneno.huatuoyouyue.main;
 
@@ -63,8 +66,6 @@
 
         initView(7, R.layout.activity_hospital_home_page, R.layout.titlebar_child, hospitalName);
 
-        getHospitalDetail(hospitalID);//请求接口
-        getDoctorList(hospitalID);//请求接口
         hospitalImage = (ImageView) findViewById(R.id.hospitalImage);
         hosName = (TextView) findViewById(R.id.hosName);
         address = (TextView) findViewById(R.id.address);
@@ -97,8 +98,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which replaceData set from the last
-                // doctor list reply.
+                // position indexes the adapter's current data: page 1 of the doctor list, followed
+                // by the doctors of every later page appended in the server's order.
                 DoctorEntity doctorEntity = mAdapter.getData().get(position);
                 Intent intent = new Intent(HospitalHomePage.this, DoctorDetailInfoActiviy.class);
                 Bundle bundle = new Bundle();
@@ -111,6 +112,10 @@
 
         mAdapter.openLoadAnimation(1);
         myRecycleview.setAdapter(mAdapter);
+
+        // The requests start only now, so their handlers always find the views and mAdapter set.
+        getHospitalDetail(hospitalID);//请求接口
+        getDoctorList(hospitalID, 1);//请求接口
     }
 
     private void getHospitalDetail(String hospitalID) {
@@ -143,7 +148,7 @@
         ServerProxy.getInstance().getHospitalDetail(hospitalID, handler);
     }
 
-    private void getDoctorList(String hospitalID) {
+    private void getDoctorList(final String hospitalID, final int page) {
         BaseAsyncResponseHandler handler = new BaseAsyncResponseHandler() {
             @Override
             public void onSuccess(String ds) {
@@ -159,18 +164,68 @@
                         JSONObject doctorObj = (JSONObject) jsonArray.get(i);
                         doctorEntities.add(JSONObject.toJavaObject(doctorObj, DoctorEntity.class));
                     }
-                    // The new list replaces the adapter's rows rather than being added to them.
-                    mAdapter.replaceData(doctorEntities);
+                    if (page == 1) {
+                        // The first page replaces the adapter's rows rather than being added to them.
+                        mAdapter.replaceData(doctorEntities);
+                    } else {
+                        // Later pages are appended, leaving out doctors already listed. A page with
+                        // nothing new means the server has no more doctors, or keeps repeating a
+                        // page, so the list ends here.
+                        List<DoctorEntity> newDoctors = withoutListedDoctors(doctorEntities);
+                        if (newDoctors.isEmpty()) {
+                            return;
+                        }
+                        mAdapter.addData(newDoctors);
+                    }
+                    // A full page may be followed by more doctors; a short or empty one is the last.
+                    if (isLastDoctorPage(doctorEntities.size()) || HospitalHomePage.this.isFinishing()) {
+                        return;
+                    }
+                    HospitalHomePage.this.getDoctorList(hospitalID, page + 1);
                 }
             }
         };
         handler.mContext = mContext;
         handler.defaultShowAlert = false;
-        handler.showWaiting = true;
-        // Four empty strings and the hospital id fill searchDoctor's filter arguments. Only page 1
-        // is asked for, with DataCenter's psize as page size, and no later page is requested, so
-        // doctors past that count are not shown.
-        ServerProxy.getInstance().searchDoctor("", "", "", "", hospitalID, DataCenter.getInstance().psize, String.valueOf(1), handler);
+        // Only the first page shows the waiting indicator; later pages load behind the visible rows.
+        handler.showWaiting = page == 1;
+        // Four empty strings and the hospital id fill searchDoctor's filter arguments. The given
+        // page is asked for, with DataCenter's psize as page size.
+        ServerProxy.getInstance().searchDoctor("", "", "", "", hospitalID, DataCenter.getInstance().psize, String.valueOf(page), handler);
+    }
+
+    /**
+     * Returns the doctors of a later page whose did is not yet among the adapter's rows, in the
+     * server's order.
+     */
+    private List<DoctorEntity> withoutListedDoctors(List<DoctorEntity> doctorEntities) {
+        List<String> listedDids = new ArrayList<>();
+        for (DoctorEntity listed : mAdapter.getData()) {
+            listedDids.add(listed.getDid());
+        }
+        List<DoctorEntity> newDoctors = new ArrayList<>();
+        for (DoctorEntity doctorEntity : doctorEntities) {
+            if (!listedDids.contains(doctorEntity.getDid())) {
+                newDoctors.add(doctorEntity);
+            }
+        }
+        return newDoctors;
+    }
+
+    /**
+     * Tells whether a page holding count doctors is the last one: it is when it is empty or holds
+     * fewer doctors than DataCenter's psize.
+     */
+    private boolean isLastDoctorPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        try {
+            return count < Integer.parseInt(String.valueOf(DataCenter.getInstance().psize));
+        } catch (NumberFormatException e) {
+            // Without a readable page size only an empty page, or one with nothing new, ends the list.
+            return false;
+        }
     }
 
     /**
